Tapping the history's empty view is meant to switch the search history list into editing mode, but the rows are redrawn before the editing flag changes. The delete controls therefore show up only after some later refresh. Clearing the whole history also leaves the list in editing mode, so entries saved afterwards appear with delete controls already on. Both actions should leave the list drawn in the state it is actually in.

Action code 0 is wired to the title binding's empty view. Its handler shows the header layout, hides the empty view, fetches the SearchHistoryAdapter, calls notifyDataSetChanged() and only then calls setEditing(true). A RecyclerView-style adapter probably reads its editing flag when a row is bound. The notify call schedules a rebind, but nothing orders that rebind after the flag flips, and the handler itself asks for the redraw while the flag is still false. So a user who taps into editing mode sees the same rows as before. The delete controls appear only when something else triggers another refresh. The fix is to set the flag first and notify second, so the one redraw the handler requests already reflects editing mode.

Action code 1 is wired to the title view. It deletes every SearchHistoryDB row whose user_uid matches the current uid, then calls refreshHistory() and showHistory(). Nothing in that handler touches the adapter's editing flag. If the user entered editing mode with code 0 and then cleared everything, the adapter stays in editing mode with nothing to edit. The next search that gets saved to history is then shown with its delete controls already visible, as if the user had asked to edit it. refreshHistory and showHistory probably only reload and display the entries, so they would not reset the flag. That still needs checking, but clearing the flag here is harmless even if they already do.

I considered resetting the flag inside the fragment's refresh or show methods instead. Those methods are probably also used after an ordinary search, where leaving editing mode might not be wanted, and they live outside this class. Clearing the flag in the clear handler keeps the change to the one action that removes everything. I call setEditing(false) before refreshHistory(), so the reload that follows draws the rows, now none, with the flag already off and needs no separate notify.

Consider a user with three stored entries who taps the empty view. Under the present lines the adapter is notified while editing is false, the rows rebind unchanged, and editing becomes true only afterwards, with no redraw following. Under the new lines editing is true when the rows rebind, so all three show their delete controls at once. Now suppose that user taps the title view. Today the rows for their uid are deleted and the list comes back empty, but editing stays true, so the first new entry later appears in editing mode. With the change, editing is false before the reload, and that later entry appears normally.

The guard for an uninitialized userManager stays ahead of everything, so a failed access still deletes nothing and changes no state. A test should tap code 0 and check that the adapter is in editing mode by the time it is notified. It should also run code 0 followed by code 1 and check that the adapter ends up out of editing mode after the history is cleared.

@@ -59,8 +59,11 @@
         binding.titleBinding.headerLayout.setVisibility(View.VISIBLE);
         fragment.getBinding().titleBinding.emptyView.setVisibility(View.GONE);
         SearchHistoryAdapter adapter = fragment.getHistoryAdapter();
+        // The editing flag has to be set before the rows are redrawn; notifying first rebinds
+        // every row with the old flag, so the delete controls would only appear after some later
+        // refresh.
+        adapter.setEditing(true);
         adapter.notifyDataSetChanged();
-        adapter.setEditing(true);
     }
 
     private void callForClearClick() {
@@ -74,6 +77,9 @@
         // Only rows whose user_uid equals the current uid are removed, leaving other users'
         // history intact.
         LitePal.deleteAll(SearchHistoryDB.class, "user_uid = ?", userManager.getUid());
+        // Leaves editing mode first: with nothing left to edit, history saved later would
+        // otherwise be shown with its delete controls already on.
+        fragment.getHistoryAdapter().setEditing(false);
         // Reloads the now-empty history before showing it, so the old entries do not reappear.
         fragment.refreshHistory();
         fragment.showHistory();
